When a player taps a game type that the app has no board for, nothing happens at all: the screen stays put and gives no explanation, so the tap looks broken or ignored. Tell the player briefly that the chosen game is not available yet, using the name shown on its card. Game types that already open a board must keep opening it exactly as they do now.

The click lambda passes the raw typeName to handleNavigation, which looks it up in the routes map and does its work inside routes[typeName]?.let. When the lookup gives null, the let block is skipped and the function returns Unit. The caller therefore cannot tell a tap that opened a board from one that did nothing. The KDoc above the function even names "JODI" as an input that makes the tap do nothing. The type names probably come from the server, so a new or differently spelled type can reach the list before the app has a route for it.

I let handleNavigation report the outcome as a Boolean, and the click lambda shows a short toast when the result is false. The function has no Context parameter, and I would rather not give it one just for a message, since it is otherwise only about routing. The lambda can use the screen's context value, and Toast is already in use in this file. Source callers that ignore the result still compile, because the parameters stay as they are.

Another option is to make the lookup ignore case. That would help "JODI", but a type with no route under any spelling would still end in silence, and it would change which names open a board. Hiding such cards would remove options that the market offers without saying why. Feedback on the tap covers every missing route and leaves the matching rule alone.

Take gameName "day". With typeName "Jodi", the present code navigates to "JodiBoard/day" and then sets marketData and session on the current back stack entry. The new code does the same in the same order and returns true, so no toast appears. With typeName "JODI", the present code neither navigates nor shows anything. The new code returns false before navigate is called, and the lambda shows a toast. The text uses getDisplayGameName rather than the raw name, so that it agrees with the card. If that function renames "JODI" to "Jodi Digits", as I expect, the toast reads "Jodi Digits is not available yet". Repeated taps on such a card request one toast each, which is acceptable for a short message.

The return value says only that a route was found and navigate was called. If currentBackStackEntry is null afterwards, the safe calls still store nothing and the result is still true, because the player has been sent to a board. The KDoc has to change too, since its remark about the tap doing nothing becomes false. A test should pin down that "JODI" returns false and leaves the current destination alone. It should also check that "Jodi" with "day" returns true, reaches "JodiBoard/day" and leaves both saved values on the new entry. A UI test could check that the toast appears only in the first case.

@@ -236,13 +236,21 @@
                     TimeBazarGameCard(
                         typeName = typeName,
                         onClick = {
-                            handleNavigation(
+                            val opened = handleNavigation(
                                 navController = navController,
                                 typeName = typeName,
                                 gameName = gameName,
                                 marketData = marketData,
                                 currentSession = currentSession
                             )
+                            // The toast uses the card's label, so it names what the player tapped.
+                            if (!opened) {
+                                Toast.makeText(
+                                    context,
+                                    "${getDisplayGameName(typeName)} is not available yet",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     )
                 }
@@ -357,8 +365,9 @@
 
 /**
  * The lookup is exact and case-sensitive, unlike the display rename. A type name not in the map,
- * such as "JODI" or a trimmed variant, makes the tap do nothing. For example, "Jodi" with gameName
- * "day" navigates to "JodiBoard/day".
+ * such as "JODI" or a trimmed variant, navigates nowhere and returns false, so the caller can tell
+ * the player. For example, "Jodi" with gameName "day" navigates to "JodiBoard/day" and returns
+ * true.
  */
 fun handleNavigation(
     navController: NavController,
@@ -366,7 +375,7 @@
     gameName: String,
     marketData: com.jalneto.madhurbazardasdgdfgdf.data.model.MarketGameResponse?,
     currentSession: String
-) {
+): Boolean {
     // The map is rebuilt on every tap; its keys are the raw type names from the game list, not the
     // renamed labels shown on the cards.
     val routes = mapOf(
@@ -400,16 +409,17 @@
         "Full Sangam" to "FullSangam"
     )
 
-    routes[typeName]?.let { route ->
-        // gameName goes into the route unescaped, so it must not contain '/'. marketData and
-        // session are stored on the entry navigate has just pushed, where the board reads them.
-        navController.navigate("$route/$gameName")
-        // If there is no current entry, the safe calls store nothing. set rejects values that a
-        // Bundle can't hold, so marketData must be such a type; a null marketData is stored as
-        // null.
-        navController.currentBackStackEntry?.savedStateHandle?.apply {
-            set("marketData", marketData)
-            set("session", currentSession)
-        }
-    }
-}
+    val route = routes[typeName] ?: return false
+
+    // gameName goes into the route unescaped, so it must not contain '/'. marketData and
+    // session are stored on the entry navigate has just pushed, where the board reads them.
+    navController.navigate("$route/$gameName")
+    // If there is no current entry, the safe calls store nothing. set rejects values that a
+    // Bundle can't hold, so marketData must be such a type; a null marketData is stored as
+    // null.
+    navController.currentBackStackEntry?.savedStateHandle?.apply {
+        set("marketData", marketData)
+        set("session", currentSession)
+    }
+    return true
+}
